Several checks in DreamJournalTest can pass or fail for the wrong reason. The order and welcome checks read the screen before everything they need is known to be there. The delete check reads storage after looking only at the list. The garbage collection test passes even if the journal list was never found. Rows with styled titles are not recognised. Nothing shows that a dream survives until its deletion is confirmed, or that the draft is still stored before "Delete them" is pressed. Each test should fail only when the journal misbehaves, and always then.

These tests poll the screen with waitFor and then assert on what they find. That only works if the polled condition covers everything the following assertion reads. In several places the condition is narrower than the assertion, and in a few others the condition can hold although the behaviour being tested never happened. I want to close both kinds of gap without giving up any existing check.

The order check is the clearest case of the first kind. The wait ends as soon as "Flying over the lake" is among the texts, but the assertion also looks up "Older dream". If the returned texts hold only the newer title, indexOf gives 0 for it and -1 for the older one, so the test evaluates 0 < -1 and fails although the order is not wrong at all. When the wait requires both titles, the same moment does not end it, and polling goes on until both are there. With the newer title at 0 and the older at 1, the comparison is 0 < 1 and passes, while the reverse order still fails.

Deletion has a similar gap in two steps. After the positive button is clicked, the test waits only until the pressed title is gone from the screen. A list that is empty for a moment while it reloads satisfies that, and so does a list that drops the row before the database has finished. The storage assertion then reads both titles and fails on timing alone. I therefore wait for "Older dream" to be on screen while the deleted title is absent, and after that wait until storage no longer holds the deleted title. The assertEquals on the remaining titles stays as strict as it is, so deleting both dreams still fails.

The comment above the long press says that it opens a confirmation dialog and that the positive button performs the delete, but only the end result is checked. A journal that deleted the dream on the long press and showed the dialog anyway would pass. Checking that the dream is still stored between the long press and the confirmation pins the second half of that comment. If such a wrong delete ran in the background, this check could still miss it now and then, but it cannot fail for a journal that behaves correctly.

The welcome test has the same mismatch as the order check. It waits for any text containing "draft" and immediately asserts that the welcome item is among those texts. Nothing in the test says that the two arrive together, so the wait has to name both. I keep the assertion after it, because it states the expectation plainly and costs nothing.

The end of that test is also weaker than it looks. It waits until no drafts are stored, which is equally true if the draft disappeared before "Delete them" was clicked. Asserting that the draft is still stored after the offer appears, and before the click, ties the empty result to the action. I do not add a check that the offer leaves the screen afterwards, since the test's own comment promises only removal from the database.

The garbage collection test has the most serious flaw, because it can pass while checking nothing. It wraps the result of findViewById directly in a WeakReference. If the lookup of dream_journal_recycler_view finds no view, the reference starts out with null, and the final condition leftList.get() == null is true at the first poll. With a real list that something still holds, the same condition stays false, as it should. So the view must be known to exist before its collection can mean anything.

The obvious repair is to keep the view in a local variable of the test, assert on it and then wrap it. That would work against the test itself: a local in a running method can keep its object reachable even after its last use, and then the reference might never clear. I put the lookup, the assertion and the wrapping in a small function that returns only the WeakReference. Its frame is gone once it returns, so the test method never holds the list strongly.

The lookup in row compares v.text == title. TextView.text is a CharSequence, and a SpannableString with the characters "Older dream" is not equal to the String "Older dream". A row with a styled title would therefore be on screen and still not be found, and first would throw. The lookup for the delete action already converts with toString(), so the two places disagree. One shared comparison that always converts makes them agree, and plain titles match exactly as they do now.

I considered fixed delays or a general retry around each assertion instead. Delays would only make the races rarer, and retrying the order assertion would hide a list that is briefly shown in the wrong order. Naming the required state in each wait keeps the assertions single and strict. It also means that a missing title or welcome item ends in a wait that never succeeds, which waitFor probably reports as a timeout.

The stored titles are now read in three places of the deletion test, so a small helper keeps those reads identical. It uses the same runBlocking call around retrieveAllDreams that the assertion uses today. Everything else these changes need is either in the class already or comes from JUnit's Assert, where assertNotNull is the one extra import.

@@ -23,6 +23,7 @@
 import ch.b3nz.lucidity.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,16 +51,24 @@
             repo.createModel(Dream(title = "Flying over the lake", description = "I could fly", date = 20240105))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val titles = waitFor(activity) { it.contains("Flying over the lake") }
+        // Both titles have to be there before their order means anything: indexOf gives -1 for a
+        // title that is still missing.
+        val titles = waitFor(activity) { it.contains("Flying over the lake") && it.contains("Older dream") }
         // The later night's dream must be listed above the earlier one.
         assertTrue(titles.indexOf("Flying over the lake") < titles.indexOf("Older dream"))
 
         // The long press opens a confirmation dialog, and its positive button performs the delete.
         row(activity, "Flying over the lake").performLongClick()
+        // The dialog only asks: the dream is still stored until the delete is confirmed.
+        assertTrue(storedTitles().contains("Flying over the lake"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(activity) { !it.contains("Flying over the lake") }
+        // A list that is empty while it reloads lacks the deleted title too, so the row that stays
+        // must be on screen as well.
+        waitFor(activity) { !it.contains("Flying over the lake") && it.contains("Older dream") }
+        // The row can leave the screen before the delete has reached the database.
+        waitUntil { !storedTitles().contains("Flying over the lake") }
         // Only the pressed dream is removed from storage; the other stays.
-        assertEquals(listOf("Older dream"), runBlocking { repo.retrieveAllDreams().map { it.title } })
+        assertEquals(listOf("Older dream"), storedTitles())
     }
 
     @Test
@@ -68,12 +77,17 @@
         // items.
         runBlocking { repo.createModel(DraftDream(Dream(title = "Half written"))) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val texts = waitFor(activity) { it.any { t -> t.contains("draft") } }
-        assertTrue(texts.contains(activity.getString(R.string.welcome_item_learn_lucid_dreaming)))
+        val welcome = activity.getString(R.string.welcome_item_learn_lucid_dreaming)
+        // The draft offer and the welcome items need not appear at the same moment.
+        val texts = waitFor(activity) { it.any { t -> t.contains("draft") } && it.contains(welcome) }
+        assertTrue(texts.contains(welcome))
+        // Offering the draft must leave it stored, or finding no drafts below would prove nothing
+        // about the delete action.
+        assertTrue(runBlocking { repo.retrieveAllDraftDreams() }.isNotEmpty())
 
         // "Delete them" removes the drafts from the database.
         activity.findViewById<View>(android.R.id.content).rootView.allViews()
-            .first { it is TextView && it.text.toString() == activity.getString(R.string.delete_them) }.performClick()
+            .first { it.showsText(activity.getString(R.string.delete_them)) }.performClick()
         waitFor(activity) { runBlocking { repo.retrieveAllDraftDreams() }.isEmpty() }
     }
 
@@ -83,7 +97,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor(activity) { it.contains("Flying over the lake") }
         // A weak reference lets the test watch the old list without keeping it alive itself.
-        val leftList = WeakReference(activity.findViewById<View>(R.id.dream_journal_recycler_view))
+        val leftList = weakJournalList(activity)
         row(activity, "Flying over the lake").performClick()
         waitFor(activity) { activity.findViewById<View>(R.id.pager) != null }
         activity.onBackPressed()
@@ -93,6 +107,23 @@
         waitUntil { System.gc(); leftList.get() == null }
     }
 
+    private fun storedTitles() = runBlocking { repo.retrieveAllDreams().map { it.title } }
+
+    /**
+     * The journal list on screen, held only weakly. The list has to be found, because a reference
+     * made from null looks the same as one whose list was collected. The strong reference stays in
+     * this function's frame, so the calling test does not keep the list alive.
+     */
+    private fun weakJournalList(activity: Activity): WeakReference<View> {
+        val list = activity.findViewById<View>(R.id.dream_journal_recycler_view)
+        assertNotNull("The journal list is not on screen", list)
+        return WeakReference(list)
+    }
+
     private fun row(activity: Activity, title: String): View =
-        activity.window.decorView.allViews().first { it.id == R.id.clickTarget && it.allViews().any { v -> v is TextView && v.text == title } }
+        activity.window.decorView.allViews().first { it.id == R.id.clickTarget && it.allViews().any { v -> v.showsText(title) } }
+
+    /** Compares as strings, because styled text in a TextView is never equal to a String. */
+    private fun View.showsText(expected: String): Boolean =
+        this is TextView && this.text.toString() == expected
 }
